The message screen always opens on its first tab. Code that wants to send a user straight to the system messages has no way to say so. The selected tab is also lost when the system recreates the screen: someone on the second tab who rotates the device lands back on the first.

Let callers choose the opening tab by passing an optional integer extra named `tab` (0 for messages, 1 for system messages). A missing or out-of-range value should open the first tab, as today. After a recreation, the tab the user last selected should come back, with the strip and the list agreeing.

The selected tab lives in one place, the `loadType` field, and that field only ever gets a value from a tap: `textViewClick` stores the position and calls `doRefresh`. Before any tap it holds Java's default of 0, and the comment on it says as much: it starts at 0 to match the tab that `initView` selects. `initView` in turn passes a literal 0 to `tabTitle.initData(tabs, 0)`. The two agree only because both are fixed at zero.

That leaves two gaps with one cause. A caller has no input that reaches `loadType`, so nobody can open the screen on the second tab. And when the platform destroys and recreates the activity, the new instance has a fresh `loadType` of 0 and the strip is again built with 0, so the user's choice is gone. Both come down to the initial tab being a constant instead of something resolved when the screen starts.

Take a user who taps the second tab and rotates the device. Under the present lines the tap sets `loadType` to 1, rotation creates a new instance with `loadType` 0, the strip is initialised with 0 and `loadData` takes the `loadType == 0` branch and asks for conversations. With the new lines, `onSaveInstanceState` writes 1 into the bundle, the new instance reads 1 back, the strip is initialised with 1, and `loadData` goes to the other branch, which reports success with no items. The strip and the list show the same tab the user left.

For the caller side, suppose the screen is started with the int extra `tab` set to 1. Today that extra is ignored and the first tab opens. Afterwards `resolveInitialTab` returns 1 and the second tab opens. With `tab` set to 5, the value falls outside the two entries of `tabs`, so the result is 0 and the screen opens as it does now. The same goes for -1. I check the range because an unknown index would otherwise be handed to the strip, and I would rather not depend on what that widget does with an index it has no title for.

The timing matters most. `loadType` has to be right before both `initView` and `initData` run, since one builds the strip from it and the other calls `loadData`. Those hooks are probably invoked by the base class during `onCreate`, so I set the field in an `onCreate` override ahead of the `super` call. Resolving it inside `initView` would be shorter, but it would silently rely on `initView` running before `initData`. Setting the field first works in whichever order they run. The intent is already attached to the activity at that point, so reading an extra there is safe.

Another route would be to leave start-up alone and simulate a tap afterwards, by calling `textViewClick` with the wanted position. I don't like it: the screen would first request conversations and then refresh into the other tab, so a late conversation result could land in the wrong list. It also would not move the highlight in the strip, because `textViewClick` only sets the field and refreshes. Choosing the tab before the first load avoids the wasted request as well as the mismatch.

Saved state has to win over the extra. The intent survives a recreation, so if the extra were read first, a user who was sent to the second tab and then moved to the first would be thrown back to the second on rotation. Reading the bundle whenever there is one, and the intent only on a fresh start, gives the user's last choice priority. The range check covers both sources, which also helps if a bundle from before some later reduction in tabs is ever restored.

Existing callers should notice nothing at launch. A test opens this activity through `FaceTest.open` with a null second argument, so it presumably passes no extras; `getIntExtra` then returns its default of 0 and the screen starts on the first tab with a conversation request, as before. The one difference a user sees without any caller changing is that the tab now survives a recreation. The extra's name and the two tab values become public constants, because callers need them, while the key for the saved state stays private. `loadData` compares against the same constant so the meaning of 0 is stated once.

One thing still needs checking. Opening on the second tab means the empty result is reported during start-up instead of after a tap. The base class probably has its views in place by the time `initData` runs, since the strip is found through `successView` in `initView`, but I want to see that start once on a device. Three comments also stop being true or complete and need rewording: the one on `loadType`, the one in `initData` about fetching the first tab's data, and the class summary, which should say where the opening tab comes from.

Tests should pin down the starting tab for no extra, for 0 and 1, and for out-of-range values such as -1 and 5. Each should look at the strip's selection and at whether conversations are requested, since the point is that they agree. A recreation test should select the second tab, recreate, and expect the second tab. The sharpest case starts with `tab` set to 1, taps the first tab, recreates, and expects the first, because only that one proves the saved choice outranks the extra.

@@ -2,10 +2,12 @@
  * Shows a two-tab list of the user's messages. The first tab asks MyMessagePresenter for
  * conversations, which are rendered through ConversationBinder, and the second tab always loads an
  * empty list. Tapping a tab stores its index in loadType and refreshes, which leads back to
- * loadData choosing the source by that index.
+ * loadData choosing the source by that index. The tab shown first comes from the "tab" extra or,
+ * after a recreation, from the saved state; without either it is the first tab.
  */
 package com.star.face.user.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,30 @@
 @Route(path = "/activity/user/myMessage")
 public class MyMessageListActivity extends BaseListActivity<MyMessagePresenter> implements IListView, ViewPagerTitle.OnTextViewClick {
 
+    /**
+     * Optional int extra with the tab to open on: {@link #TAB_CONVERSATION} or
+     * {@link #TAB_SYSTEM}. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String STATE_TAB = "my_message_tab";
+
     private ViewPagerTitle tabTitle;
     /**
-     * Index of the selected tab, starting at 0 to match the tab that initView selects.
+     * Index of the selected tab. Set in onCreate, before initView selects the same tab in the
+     * strip, and updated on every tab tap.
      */
     private int loadType;
     private String[] tabs = {"消息", "系统消息"};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super: both the tab strip and the first load depend on loadType.
+        loadType = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -44,7 +64,7 @@
     @Override
     public void loadData() {
         // tab 0 lists the help-desk conversations; system messages have no source here
-        if (loadType == 0) {
+        if (loadType == TAB_CONVERSATION) {
             mPresenter.getConversation();
         } else {
             // Any tab index other than 0 reports success with no items rather than an error.
@@ -55,8 +75,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Fetches the first tab's data at start-up; later loads come from doRefresh after a tab
-        // tap.
+        // Fetches the data of the tab the screen opens on; later loads come from doRefresh after
+        // a tab tap.
         loadData();
     }
 
@@ -75,7 +95,8 @@
         // this lookup.
         tabTitle = successView.findViewById(R.id.tab_layout);
         tabTitle.setFull(true);
-        tabTitle.initData(tabs, 0);
+        // Highlight the tab whose data loadData fetches.
+        tabTitle.initData(tabs, loadType);
         tabTitle.setOnTextViewClickListener(this);
         tabTitle.setVisibility(View.VISIBLE);
     }
@@ -88,6 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, loadType);
+    }
+
+    /**
+     * The saved tab wins over the extra, so a recreation keeps the user's last choice instead of
+     * going back to the tab the caller asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CONVERSATION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATION);
+        }
+        return tab >= 0 && tab < tabs.length ? tab : TAB_CONVERSATION;
+    }
+
+    @Override
     public boolean onEmpty() {
         addData(new EmptyItem());
         return true;
